When archiving an oversized log fails partway, for example because the disk is full, backupIfNeeded still deletes the log. The previous .zip is already gone by then, so all that remains is a truncated archive that may not open. Those are often the logs somebody needs for a diagnosis. The log should be deleted only once its content is safely in a complete archive, and a failed attempt should leave both the log and the earlier archive in place. Failures must still not reach the caller, and a successful backup should end as it does today. A short-lived work file beside the log is acceptable.

When backup is true, backupIfNeeded does three things in a risky order. It deletes the existing .zip, then writes the new archive straight to that same path, and finally calls file.delete() on the log. The try block around the zipping swallows every Throwable, and the delete comes after it without any condition. The code therefore never knows whether the archive it relies on was actually written.

The cause is that success and failure of the zipping look the same once the catch block has run. Deleting the log is only safe if the archive is complete, yet nothing carries that fact from the try block to file.delete(). The early zip.delete() makes it worse, because the one older archive is given up before there is anything to replace it.

Suppose size is 5mb, filename is app.log, the log holds 6 MB, and an app.log.zip from an earlier run exists. If the disk fills up while the buffer loop is writing, the present lines have already removed the old app.log.zip, leave a truncated file under that name, and then delete app.log. Both logs are lost. With the new lines the same failure leaves app.log with its 6 MB and the old app.log.zip untouched, and the partial work file is deleted. If nothing fails, both versions end with app.log gone and app.log.zip holding one entry named app.log.

The smallest fix would be to move file.delete() to the end of the try block. That saves the log, but the previous archive would still be deleted first and a broken .zip would still be left under the real name. I want the .zip path to hold a finished archive, so I write to a sibling path with a .part suffix and move it over the .zip afterwards. The move uses REPLACE_EXISTING, so there is still only one archive. Both paths are in the same directory, so the move is normally a plain rename. I do not request ATOMIC_MOVE, because what it does with an existing target depends on the platform.

The moment at which the archive counts as complete matters. ZipOutputStream writes the central directory when it is closed, so an error can still occur after the last buffer has been copied. For that reason the move must come after all the use blocks have returned, when the streams are closed. I pull the zipping into a private function, zipLog, which makes this order easy to see: the try block first calls zipLog, then moves the result, and only then evaluates to true. The copying loop itself stays the same, and the entry still takes its name from the log, not from the work file.

In the catch block I delete the work file, since a partial archive has no use and may be occupying space that is in short supply. I prefer a fixed .part name to a randomly named temporary file. If the process is killed in the middle of zipping, the leftover has a predictable name, and the next attempt overwrites it because FileOutputStream truncates an existing file. Random names would pile up next to the log instead.

There are costs. While zipping runs, the old archive and the new one exist side by side, so the peak disk usage is higher than before. If archiving keeps failing, the log is no longer removed, so an appending writer would let it grow past the limit. I accept that, because silently throwing away the log is the worse outcome, and a later start can try again. Whether the kept log survives the opening of the FileWriter probably depends on that writer's append setting, which still has to be checked. I leave that configuration alone.

The function's contract towards its callers stays as it is. backupIfNeeded keeps its signature, still swallows failures of the archiving, and still returns backup, which means that a backup was due and not that it succeeded. Making the return value report success might be useful, but it would change the result for anyone who relies on it today. The header comment says that the original is deleted without mentioning any condition, so it needs to state the new rule. The comment saying that the log is deleted even when zipping threw becomes false and has to be replaced.

A test should cover both outcomes in a temporary directory. For success, it writes an oversized log and an older .zip, then checks that the log and the .part file are gone and that the .zip contains the log's exact bytes. For failure, a simple trigger is a directory created at the .part path, because FileOutputStream cannot open it. The test then checks that the log and the older .zip are byte for byte unchanged, that no exception escapes, and that the function still returns true.

@@ -1,6 +1,7 @@
 /*
  * A tinylog writer that, before opening its log, zips an oversized previous log into a sibling
- * .zip file and deletes the original. It then delegates writing, flushing and closing to a
+ * .zip file and deletes the original once that archive is complete. If archiving fails, the
+ * original is kept. It then delegates writing, flushing and closing to a
  * standard FileWriter built from the same properties. backupIfNeeded leaves it to SizePolicy to
  * decide whether the existing file may be continued.
  */
@@ -9,6 +10,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.tinylog.core.LogEntry
@@ -19,6 +22,26 @@
 
 class FileWithBackupWriter(properties: Map<String, String>): Writer {
   companion object {
+    // The archive is complete only when this returns normally, because closing the zip stream still
+    // writes to the target.
+    private fun zipLog(log: File, target: File) {
+      FileOutputStream(target).use { fos ->
+        ZipOutputStream(fos).use { zipOut ->
+          FileInputStream(log).use { fis ->
+            val buffer = ByteArray(1024 * 4)
+            zipOut.putNextEntry(ZipEntry(log.name))
+            while (true) {
+              val count = fis.read(buffer)
+              if (count == -1) break
+
+              zipOut.write(buffer, 0, count)
+            }
+            zipOut.closeEntry()
+          }
+        }
+      }
+    }
+
     @Suppress("SameParameterValue")
     fun backupIfNeeded(size: String, filename: String) : Boolean {
       val policy = SizePolicy(size)
@@ -28,32 +51,22 @@
       if (backup) {
         val file = File(filename)
         val zip = File("$filename.zip")
-        // Only one archive is kept, because the previous .zip is replaced.
-        if (zip.exists()) zip.delete()
+        // Zipping goes to a work file, so the previous .zip survives a failed attempt.
+        val partialZip = File("$filename.zip.part")
 
-        try {
-          FileOutputStream(zip).use { fos ->
-            ZipOutputStream(fos).use { zipOut ->
-              FileInputStream(file).use { fis ->
-                val buffer = ByteArray(1024 * 4)
-                val fileZipped = ZipEntry(file.name)
-                zipOut.putNextEntry(fileZipped)
-                while (true) {
-                  val count = fis.read(buffer)
-                  if (count == -1) break
-
-                  zipOut.write(buffer, 0, count)
-                }
-                zipOut.closeEntry()
-              }
-            }
-          }
+        val archived = try {
+          zipLog(file, partialZip)
+          // Only one archive is kept, because the previous .zip is replaced.
+          Files.move(partialZip.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING)
+          true
         }
         catch (_: Throwable) {
-          // Do nothing
+          // The failure is swallowed, but an incomplete archive is not left behind.
+          partialZip.delete()
+          false
         }
-        // The log is deleted even when zipping threw, because such failures are swallowed above.
-        file.delete()
+        // Without a complete archive the log is the only copy, so it has to stay.
+        if (archived) file.delete()
       }
       return backup
     }
